The share helper can send plain text or a picture, but nothing else. A screen that holds a PDF, spreadsheet or other document can only push it through the picture path, where it is described to the target app as an image. Let callers share an ordinary file as a file. Files in local storage often carry names that mean nothing to the recipient, so callers should be able to choose the name that is shown and get the file's own name when they give none. Text and picture sharing must behave exactly as they do now.

The helper's own description says what it covers: text or an image file, each turned into a media object stamped with the package name, app name and agent id, then sent, with a toast if sending reports failure. The only entry point that takes a `File` is `sharePicture`, and it always builds a `WWMediaImage`. Nothing there looks at what the file is, so a document passed in goes out labelled as an image. What the receiving side does with that I can't tell from here, but it is the wrong message type to send.

The picture path also fixes the name: `imageObj.fileName` is always `file.getName()`. For a photo that hardly matters. For a document the name is most of what the recipient has to go on, and an app that downloads attachments probably stores some of them under cache names. So the new entry point takes a display name along with the file, and uses the file's own name when the caller passes null, an empty string or only blanks.

Take a PDF stored as `a81f.tmp` that the user knows as `report.pdf`. Today the only way to send it is `sharePicture(file)`, which produces a `WWMediaImage` with `fileName` set to `a81f.tmp`. With the new method, `shareFile(file, "report.pdf")` produces a `WWMediaFile` whose `filePath` is still the absolute path of `a81f.tmp` and whose `fileName` is `report.pdf`. Calling `shareFile(file, null)` on the same file gives `a81f.tmp` as the name, which is the sensible default when the caller has nothing better.

I considered letting `sharePicture` inspect the extension and pick the message type itself. That would change what existing callers send: a picture saved without a familiar extension could suddenly go out as a file. It would also guess at something the caller already knows. A separate method keeps the picture path's meaning intact and makes the choice explicit. `WWMediaFile` sits in the same model package as the image class; I expect it to take the same path, name and stamping fields, and compiling against the bundled SDK will confirm that.

Both file-based methods need the same rule about what can be sent. At present `sharePicture` returns silently for a directory or a path that does not exist, and a document share should treat those the same way. Instead of repeating the condition I move it into a small private check, `isSendableFile`, and carry the remark about the silent return with it. The new condition, exists and is not a directory, is the exact negation of the old one, so a missing picture still returns without a toast and an existing one still goes on to build its message.

The display name goes through as given. I don't append the extension from the real file, because in the example above that would turn `report.pdf` into `report.pdf.tmp`. The other side probably relies on the extension to decide how to open the file, so the parameter's documentation asks for a name that includes it. Trimming is used only to decide whether the name is blank, never to alter a name that is actually used.

The new method keeps the same guards as `sharePicture`: no fragment, no API instance or a null file means nothing happens. That fits the promise in the description that sharing stops once the fragment is destroyed. That description does need mending, though, since it speaks of text or an image file and of both share methods, and neither wording holds with a third one present. A failed send shows the same toast text as the picture path.

Tests should pin the name choice first: a given name wins, while null, empty and blank names all yield `file.getName()`, and `filePath` is the real path in every case. They should also check that a directory and a missing path send nothing from either file method, that a false result from `sendMessage` shows the toast, and that `sharePicture` still sends a `WWMediaImage` carrying the file's own name.

@@ -1,10 +1,10 @@
 /*
- * Shares text or an image file through the WWAPI SDK on behalf of a fragment. init must be called
+ * Shares text, an image or another file through the WWAPI SDK for a fragment. init must be called
  * first: it picks the test schema and agent id, attaches the helper as a lifecycle observer of the
  * fragment, and registers the schema with an API instance created from the fragment's activity.
  * Each share method then builds a media object stamped with the package name, app name and agent
  * id, and sends it, showing a toast if sending reports failure. When the fragment reaches
- * ON_DESTROY, the helper detaches, drops the fragment and unregisters, after which both share
+ * ON_DESTROY, the helper detaches, drops the fragment and unregisters, after which all share
  * methods do nothing.
  */
 package com.tencent.wework.api.util;
@@ -17,6 +17,7 @@
 import com.employee.ygf.nView.fragment.BaseFragment;
 import com.tencent.wework.api.IWWAPI;
 import com.tencent.wework.api.WWAPIFactory;
+import com.tencent.wework.api.model.WWMediaFile;
 import com.tencent.wework.api.model.WWMediaImage;
 import com.tencent.wework.api.model.WWMediaText;
 
@@ -118,8 +119,7 @@
      */
     public void sharePicture(final File file) {
         if (mFragment != null && mIWWAPI != null && file != null) {
-            // Directories and missing paths return silently, without the failure toast.
-            if (file.isDirectory() || !file.exists()) {
+            if (!isSendableFile(file)) {
                 return;
             }
             WWMediaImage imageObj = new WWMediaImage();
@@ -134,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * 分享文件
+     *
+     * @param file        要分享的文件
+     * @param displayName 对方看到的文件名，需要带扩展名；为空时使用文件本身的名字
+     */
+    public void shareFile(final File file, final String displayName) {
+        if (mFragment != null && mIWWAPI != null && file != null) {
+            if (!isSendableFile(file)) {
+                return;
+            }
+            boolean noDisplayName = displayName == null || displayName.trim().isEmpty();
+            WWMediaFile fileObj = new WWMediaFile();
+            fileObj.appPkg = mFragment.getActivity().getPackageName(); //应用包名
+            fileObj.appName = "示例应用"; //应用名称
+            fileObj.agentId = agentId;    //应用ID
+            fileObj.filePath = file.getAbsolutePath();    //文件在手机上的路径
+            fileObj.fileName = noDisplayName ? file.getName() : displayName; //文件名
+            boolean status = mIWWAPI.sendMessage(fileObj);
+            if (!status) {
+                ToastUtils.get().shortToast("分享失败");
+            }
+        }
+    }
+
+    /**
+     * Callers return silently, without the failure toast, for directories and missing paths.
+     */
+    private boolean isSendableFile(File file) {
+        return file.exists() && !file.isDirectory();
+    }
 }
